When a level object loads a level more than once, the actor table is handled wrongly. The special-spawn list is emptied on every load but only refilled on the first one. Restarting the same level therefore leaves no special rows for the next special spawn to use. Loading a different level keeps spawning from the first level's table. Each load should use its own level's actor table and a complete special-spawn list.

In loadSprites the actor table is read and parsed only while actorsPath is null. The comment above that block already admits that later calls keep using the first level's rows. Just before the block, specialCount is set to 0 and specialRows is replaced by a fresh array of five empty slots, and this happens on every call. The special rows are collected only inside the parse loop. So on any second call for the same object, the parsed actorData survives but the list of type 20 to 22 rows is wiped and never rebuilt.

This hurts most on levels 4 and 6. Take a second loadLevel(4) on the same object. specialCount stays 0 and specialRows holds only nulls. Once shotCounter reaches shotThreshold and idleCounter is above 5, createActor calls ImageLoader.random(this.specialCount) with 0. It then reads this.specialRows[special][0] from a null slot, outside any try, so the spawn throws. Now take loadLevel(4) followed by loadLevel(6). The path for level 6 is built, but actorsPath is already set. spawnActor and createActor keep working from level 4's rows, while the sprites loaded are level 6's.

I want to tie the parsed state to the path it came from. The block will run whenever the new path differs from actorsPath, which includes the first call because equals against null is false. Resetting specialCount and specialRows moves inside that block, so the list is cleared only when it is about to be refilled. A reload of the same path keeps actorData, spawnData and the special rows exactly as the first parse left them. I prefer this to re-reading the file on every call. Re-reading would also work, but it repeats file input and parsing for a table that cannot have changed. The code already goes to some length to keep memory churn down around level loads, with repeated System.gc calls.

A new table also makes the remembered spawn point meaningless. lastX and lastY are documented as -111 meaning "no spawn yet". When a different table is parsed, I reset both to -111 so the first pick from the new level counts as a fresh spawn point. It is not compared against coordinates from the old level. The trailing refresh of spawnData for levels 2 and 6 stays as it is.

For tests, three cases should be pinned down. Loading level 4 twice on one object should leave specialCount equal to the number of type 20 to 22 rows in its table, with matching non-null specialRows entries. Loading level 4 and then level 6 should leave actorData matching level 6's rows. The very first load should still parse exactly as before. A fixture with more than five special rows would still overflow specialRows; that limit is unchanged and not part of this work.

@@ -595,14 +595,16 @@
 
       System.gc();
       String path = "/N7610/level/" + levelNumber + "/actors.txt";
-      this.specialCount = 0;
-
-      this.specialRows = new int[5][];
-
-      // The actor table is parsed only on the first call for this object. Because actorsPath stays
-      // set, later calls keep using the first level's rows.
-      if (this.actorsPath == null) {
+      // The actor table is parsed again whenever the level's path differs from the one last read.
+      // Reloading the same level keeps the parsed rows together with the special rows taken from
+      // them, so a restart still has its special spawns.
+      if (!path.equals(this.actorsPath)) {
          this.actorsPath = path;
+         this.specialCount = 0;
+         this.specialRows = new int[5][];
+         // the remembered spawn point belongs to the previous table
+         this.lastX = -111;
+         this.lastY = -111;
          this.actorLines = ImageLoader.readLines(this.actorsPath);
          this.actorData = new int[this.actorLines.size()][];
 
